Pressing Call in the hire dialog always places a direct call. When the app does not hold the phone-call permission, or the device cannot make calls, starting the call fails quietly. The history entry is saved and the hire request goes out, but no call happens and the user is told nothing. In that case the dialer should open with the worker's number filled in. Callers should also be able to ask for the dialer every time, so the user confirms the call there. Existing callers should keep today's direct-call behaviour wherever it works.

The Call handler does four things in order. It cancels the dialog, saves the history entry and closes the database. It then starts the hire request on a background task. Last it places the call: it builds a PhoneCallListener, registers it with the TelephonyManager for call-state changes, and starts an ACTION_CALL intent with "tel:" plus the worker's phone number. All of this sits inside one try block whose catch only prints the stack trace.

The weak spot is the last step. ACTION_CALL dials immediately, and the comment beside it says so, but that needs CALL_PHONE. If the permission is missing, which on newer platforms happens whenever the user declines it at runtime, startActivity throws a SecurityException. The catch prints it and the handler ends. By then the dialog is gone, the history row is written and the hire request is in flight. The user sees at most the toast from SaveHiringStatus and never gets a call or any sign that the call failed. The same thing happens on devices with no telephony at all.

A second, quieter cost follows from the order of the statements. The listener is registered before startActivity is attempted. When the call never starts, the listener never sees OFFHOOK, so isPhoneCalling never becomes true and the IDLE branch never unregisters it. It stays attached to the TelephonyManager for as long as the process lives. Each further press of Call in the same state adds another one.

What I want is one clear rule for placing the call. Call directly when that was asked for and the device can actually do it. Otherwise open the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the final tap to the user, so it works wherever a dialer app exists. I also want callers to be able to choose the dialer outright, because a direct call straight from a hire dialog can feel abrupt, and some screens may prefer the user to confirm the number first.

For the option I am adding a four-argument showDialogHireLabour that takes a boolean directCall. The existing three-argument method keeps its exact signature and delegates with true. LabourProfileActivity calls new DialogHireLabour().showDialogHireLabour(mContext, userID, labour), so that call compiles unchanged and still gets a direct call whenever one is possible. The only difference that caller can notice is the fallback in the case that is broken today.

The call-placing code moves into a private placeCall(context, phoneNo, directCall). The Call handler then reads as the flow it describes: cancel, save, close, send, call. The direct branch keeps today's lines as they are. It creates a PhoneCallListener, assigns its telephonyManager before calling listen, registers for LISTEN_CALL_STATE and starts ACTION_CALL. The PhoneCallListener comment that relies on this assignment order therefore stays true.

Whether the device can call directly is decided by a private canCallDirectly(context). It first asks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compares the result with PackageManager.PERMISSION_GRANTED. That method exists on every API level the app can run on and reflects runtime grants on newer ones, so it works without pulling in a support library the file does not already use. It then fetches the TelephonyManager and requires it to be non-null with a phone type other than PHONE_TYPE_NONE. getPhoneType needs no permission, and this catches tablets and other devices where an ACTION_CALL would be pointless even with the permission granted.

I considered leaving ACTION_CALL in place and catching SecurityException to trigger the fallback. That would work for the permission case. But it still registers the listener first, leaking it exactly as today, and it uses an exception for an outcome that can be known up front. Checking beforehand keeps the listener registration inside the branch that will really produce OFFHOOK and IDLE.

The dialer branch deliberately registers no listener. The user may open the dialer and back out without calling. The listener would then never see OFFHOOK and would never unregister itself, which is the same leak in a new place. Nothing in this flow uses the call-state events beyond logging and self-removal, so there is nothing lost by skipping it there.

The dialer branch also has to allow for there being no app to handle ACTION_DIAL, typically on devices without telephony. An ActivityNotFoundException would otherwise land in the outer catch and be printed silently, reproducing the problem I am fixing. So that branch catches ActivityNotFoundException itself and shows a short toast, "No app available to dial " plus the number. The toast follows the Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern already used in onPostExecute, and tells the user the number to use by other means.

Nothing else about the flow moves. The history entry is still saved and the database closed before the network request. The request still goes out regardless of how the call is placed. The history record and the hire URL are built the same way as today, so neither the stored data nor the request the server receives changes. The header comment at the top of the file says the handler "starts a direct phone call", which will no longer always be true, so I am rewriting that sentence to describe both ways of placing the call. The new imports are android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Take a worker whose phone number is 9876543210. With CALL_PHONE granted and a normal phone, the three-argument call behaves as it does today: a listener is registered and ACTION_CALL starts with tel:9876543210. With CALL_PHONE denied, today startActivity throws and the stack trace is printed, with no call, no message and a listener left registered. With the change, canCallDirectly returns false, no listener is registered, and ACTION_DIAL opens with tel:9876543210 already entered. A caller that passes false gets that same dialer behaviour even when the permission is granted.

Some edge cases remain. The TelephonyManager lookup happens twice in the direct path, once in canCallDirectly and once in placeCall. That costs nothing meaningful, and it keeps the helper self-contained. A phone number that is empty or malformed reaches the intent exactly as it would today, since parsing is unchanged. Exceptions other than ActivityNotFoundException in either branch still fall through to the existing catch in the Call handler, as they do now.

A test should pin down the branch choice. With the permission granted and a telephony-capable TelephonyManager, directCall true must start ACTION_CALL and register exactly one listener. With the permission denied, it must start ACTION_DIAL with the same tel: data and register none. directCall false must start ACTION_DIAL whatever the permission state. When no activity resolves ACTION_DIAL, the handler must not throw, and the history entry must still have been written before any of this.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable hire dialog with the worker's phone number and runs the hire flow when
  * Call is pressed. Call closes the dialog, saves a history entry to the local database and sends
- * the hire request on a background task. It then starts a direct phone call, with a call-state
- * listener that stops listening once the call returns to idle. The database is opened when the
- * dialog appears, and either button closes it.
+ * the hire request on a background task. It then places the call: directly, with a call-state
+ * listener that stops listening once the call returns to idle, or, when the caller asks for it or
+ * direct calling is not possible, by opening the dialer with the number filled in. The database
+ * is opened when the dialog appears, and either button closes it.
  */
 package com.dalvonor.standalone.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,7 +40,22 @@
 
 public class DialogHireLabour
 {
+	/**
+	 * Shows the hire dialog and places the call directly when Call is pressed, falling back to the
+	 * dialer when direct calling is not possible.
+	 */
 	public void showDialogHireLabour(final Context context, final String userID, final LabourDetails labour)
+	{
+		showDialogHireLabour(context, userID, labour, true);
+	}
+	
+	/**
+	 * Shows the hire dialog.
+	 * 
+	 * @param directCall true to dial straight away when the device can; false to always open the
+	 *            dialer with the number filled in so the user confirms the call there.
+	 */
+	public void showDialogHireLabour(final Context context, final String userID, final LabourDetails labour, final boolean directCall)
 	{
 		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,18 +113,7 @@
 					// onPostExecute.
 					new SaveHiringStatus(context).execute(url);
 					
-					final PhoneCallListener phoneListener = new PhoneCallListener();
-					TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-					// Each press of Call registers another listener, which unregisters itself when the
-					// call ends.
-					phoneListener.telephonyManager = telephonyManager;
-					telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + labour.getPhoneNo()));
-					// ACTION_CALL dials directly rather than opening the dialer, which needs the
-					// CALL_PHONE permission.
-					context.startActivity(callIntent);
+					placeCall(context, labour.getPhoneNo(), directCall);
 
 				}
 				catch (Exception e)
@@ -114,6 +122,60 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Places the call to the given number. A direct call is made only when it was asked for and the
+	 * device can make it; otherwise the dialer opens with the number filled in and the user presses
+	 * call there.
+	 */
+	private void placeCall(Context context, String phoneNo, boolean directCall)
+	{
+		Uri number = Uri.parse("tel:" + phoneNo);
+		
+		if (directCall && canCallDirectly(context))
+		{
+			final PhoneCallListener phoneListener = new PhoneCallListener();
+			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+			// Each direct call registers another listener, which unregisters itself when the
+			// call ends.
+			phoneListener.telephonyManager = telephonyManager;
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+			
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(number);
+			// ACTION_CALL dials directly rather than opening the dialer, which needs the
+			// CALL_PHONE permission.
+			context.startActivity(callIntent);
+			return;
+		}
+		
+		// ACTION_DIAL needs no permission. No call-state listener is registered here: the user may
+		// leave the dialer without calling, and the listener would then never reach OFFHOOK to
+		// unregister itself.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(number);
+		try
+		{
+			context.startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No app available to dial " + phoneNo, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the app holds CALL_PHONE and the device has a phone radio, so ACTION_CALL can
+	 * actually start a call.
+	 */
+	private boolean canCallDirectly(Context context)
+	{
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		
+		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
 	/**
